A timed run always gets exactly 1500 ms, and nobody who creates one can change that. Work that legitimately needs longer is bound by the same limit as work that should give up sooner. Let the creator of a run choose its timeout in milliseconds as an optional last constructor argument, and let them read the chosen value back. Anyone who does not choose must still get 1500 ms, and existing Kotlin and Java construction must keep working. A timeout of zero or less makes no sense and should be refused with an IllegalArgumentException when the run is created. Release behaviour stays as it is.

The length of the timeout is written straight into the call that builds the DelayEventListener, as the literal 1500L. The constructor takes the releaser, the input, the mode and the completion, and none of these carries a duration. Whoever builds a TimedCleanupCoroutine can therefore decide what is run, what is released and whether release is skipped, but not how long the run may last. That is an odd gap in a class whose whole job is a timed run followed by a release.

The natural home for the value is the constructor, next to the other per-run settings. I considered a mutable property on the instance, but invoke does not run the instance it is called on: it builds a new TimedCleanupCoroutine and calls invokeSuspend on that. A setting assigned after construction would be easy to lose on the way, and it could also change between building the run and starting it. A read-only constructor property matches how cleanup, input and mode are already held, and it gives callers a way to read the value back. Tying the duration to the mode would be another route, but mode governs whether release happens, and mixing the two would force unrelated choices on callers.

The new parameter goes last and has a default, so a Kotlin call with the four present arguments still compiles and still means 1500 ms. A default alone does not help Java code, or classes already compiled against the four-argument constructor, because the JVM would then only see a five-argument one plus a synthetic variant. Marking the constructor with JvmOverloads keeps a real four-argument constructor alongside the new one. It costs one annotation, and it avoids a hand-written secondary constructor that would have to repeat the parameter list.

The copy made in invoke is the place where this could go wrong quietly. It passes cleanup, input, mode and the completion. Once a fifth parameter with a default exists, that call would go on compiling without it, and every run started through invoke would fall back to 1500 ms whatever the creator had asked for. So the copy has to be given the timeout explicitly. I want a short comment there too, since the compiler will not warn the next person who adds a defaulted setting.

Take a run created with 5000 and started through invoke. Today there is no way to express that, and the listener gets 1500L. With the change the first instance holds 5000, the copy built in invoke receives 5000, and invokeSuspend hands 5000 to DelayEventListener. Take a run created with the present four arguments: the parameter takes its default, the copy receives 1500, and the listener gets 1500 just as it does now.

Opening the value up also means that nonsense can be passed in. What DelayEventListener or setupTimeout would do with 0 or -1 still has to be checked, and I would rather not let the meaning of a bad value depend on it. A non-positive timeout gives the work no time at all, so it is most likely a mistake in the caller's arithmetic. A require in an init block turns -1 into an IllegalArgumentException whose text includes the rejected number. The smallest accepted value is 1. The default passes the check, so existing construction cannot start failing, and the copy in invoke only ever carries a value that has already passed.

Where the check sits matters because of the releaser. The file's opening comment promises release on every way out of the timed run, with PreventUserInput as the one exception. If the constructor refuses the timeout, no run exists yet, so nothing is released and the resource remains the caller's to deal with. I think that is right: an object that was never created should not have side effects on its arguments. It does sit close to the promise, though, so the opening comment and the class documentation should both say it plainly.

Inside invokeSuspend I follow the existing habit of copying each property into a local before use, and the listener is built from that local. Everything around it stays put: state is still set to 2 before setupTimeout is called, and the same timeout context is passed. The final release keeps its mode condition. The 1500 figure moves into a named constant in a companion object, so that the default has one definition and callers can refer to it. The comment beside the listener and the class documentation both state 1500 ms as a fixed fact, so both need rewording.

A test should pin down the default first: four arguments give a timeoutMillis of 1500. Next, a run created with another value and started through invoke should reach the timeout machinery with that value, because starting it that way is what exercises the copy. Calling invokeSuspend directly on the created instance would miss a forgotten argument entirely.

The remaining cases sit at the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException and leave the releaser untouched. One check from Java, or by reflection, that the four-argument constructor still exists would guard the annotation, which otherwise looks easy to drop. I see no need for an upper limit, since a very long timeout is a legitimate choice and any cap I picked would be arbitrary.

@@ -4,18 +4,29 @@
  * immediate result and after a resume. It also runs when setting up the timeout throws and when
  * the resumed result carries a failure; in those two cases the throwable is rethrown after
  * release.
+ *
+ * The length of the timeout is chosen when the run is created and is 1500 ms unless the creator
+ * asks for something else. A timeout that is not positive is refused by the constructor. No run
+ * has started at that point, so the releaser is not called and the resource stays with the
+ * caller.
  */
 package unnamed
 
 /**
- * Runs [input] under a 1500 ms timeout and afterwards calls [cleanup],
+ * Runs [input] under a timeout of [timeoutMillis] and afterwards calls [cleanup],
  * unless [mode] is [InputMode.PreventUserInput].
+ *
+ * @property timeoutMillis how long the run may take, in milliseconds. It must be greater than
+ * zero and is [DEFAULT_TIMEOUT_MILLIS] when left out.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative; [cleanup] is not
+ * released in that case.
  */
-class TimedCleanupCoroutine(
+class TimedCleanupCoroutine @JvmOverloads constructor(
     val cleanup: ResourceReleaser,
     val input: DataHolder,
     val mode: InputMode,
-    completion: Completion?
+    completion: Completion?,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : SuspendBlock(
     1, completion
 ), Lambda1 {
@@ -25,7 +36,21 @@
      */
     var state: Byte = 0
 
-    override fun invoke(completion: Any?): Any? = TimedCleanupCoroutine(cleanup, input, mode, completion as Completion).invokeSuspend(
+    init {
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    // The run happens on a fresh copy. Pass every setting on, because a forgotten timeout would
+    // compile and silently fall back to the default.
+    override fun invoke(completion: Any?): Any? = TimedCleanupCoroutine(
+        cleanup,
+        input,
+        mode,
+        completion as Completion,
+        timeoutMillis
+    ).invokeSuspend(
         Unit
     )
 
@@ -37,6 +62,7 @@
         val preventUserInput = InputMode.PreventUserInput
         val mode = this.mode
         val cleanup = this.cleanup
+        val timeoutMillis = this.timeoutMillis
         if (state.toInt() == 0) {
             ResultChecks.throwOnFailure(result)
             val coroutineResult: Any?
@@ -50,9 +76,9 @@
                 // branch instead of starting the timeout again.
                 this.state = 2
                 coroutineResult = Timeouts.setupTimeout(
-                    // 1500 ms timeout around the block
+                    // Timeout around the block, of the length chosen at construction
                     DelayEventListener(
-                        1500L,
+                        timeoutMillis,
                         this
                     ),
                     timeoutContext
@@ -92,4 +118,11 @@
 
         return Unit
     }
+
+    companion object {
+        /**
+         * Timeout in milliseconds for a run whose creator does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1500L
+    }
 }
